On the my-news list, the left-hand status label, which shows the filter currently in use, does nothing when tapped. Someone who has loaded several pages has to drag all the way back to reach the newest items. Tapping that label should bring the list back to its first row, without a long animation when the reader is far down. If the list is already at its top, or has no items, the tap should refresh it as a pull does. The other label must keep switching the filter exactly as it does now.

The click handler has one branch, for second_tv, and its own comment admits that a click on first_tv matches nothing. So one of the two labels is inert. With status 2 it reads is_public and with -3 it reads privacy, which makes it the name of the list on screen. Tapping the name of the current list is a familiar way to ask for its beginning, and here that request is silently dropped.

The need grows with use, because beans holds the rows of every page loaded so far. A reader whose first visible row is at position 40 has only one way back today, which is to drag over all of those rows. Under the present lines the tap at position 40 leaves the list where it is, and so does a tap at position 0. I want the first to return to the top and the second to fetch fresh rows, since there is nowhere left to scroll.

I could make first_tv reload page 1 every time, the way the second_tv branch does. That is simpler but wrong for this purpose: it throws away the pages already loaded, costs a request, and does not by itself move the list. Scrolling first and refreshing only when already at the top keeps the loaded rows and gives a second tap a useful meaning. I leave the switching branch alone, so status, the label texts and the reload from page 1 behave there as they do now.

For the distance I need the first visible position, and only the layout manager knows it. At present it is created inline in the setLayoutManager call and no reference is kept, so I hold it in a field. The alternative is to ask recycler for its layout manager and cast it, but a field typed as LinearLayoutManager is plainer and is assigned in the same place where the recycler is set up. Its arguments stay the same: vertical, not reversed.

A smooth scroll over many rows is slow to watch, so I split on one page, which is 15 rows. With the first visible row at 7, the new code animates to position 0. At 40 it jumps there directly. Position 14 still animates and position 15 jumps, because the comparison is strictly less than pageSize. Should the layout manager report no position at all, its value is negative and falls on the animated side, which is harmless.

Being at the top is best decided by whether the recycler can still scroll upwards, not by the first visible position being 0. A tall first row that is half scrolled off also reports position 0, and refreshing then would surprise the reader. The empty case needs its own check before that one. When a filter has no rows the recycler is probably hidden, and a hidden view keeps its last layout, so it might still claim to be scrolled from the previous filter. Checking beans first sends an empty list straight to the refresh.

For the refresh itself I use the refresh layout's autoRefresh, not a direct getArticles call. It shows the same header as a pull and arrives at the listener through onRefresh, so the reset to page 1 need not be written once more for this tap. It also declines to start while the layout is already refreshing or loading more. That matters because the page number is shared state, and setting it back to 1 in the middle of a load-more would confuse the response that follows.

Nothing changes for the surrounding program: MyPublishActivity creates the fragment with newInstance and forwards activity results to it, and neither is touched. The comment on the click handler does become false, so it has to describe both labels. Tests should pin down a tap with the first visible row beyond one page, a tap within the first page, a tap at the very top, and a tap on an empty filter reached from a scrolled one. They should also confirm that the first two send no request.

@@ -84,6 +84,10 @@
     private ArrayList<News> beans = new ArrayList<>();
     private NewsAdapter newsAdapter;
     /**
+     * Kept from setUpView so that backToTop can tell how far down the list the reader is.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * The inflated layout is cached so that onCreateView can return the same view tree instead of
      * inflating a new one.
      */
@@ -127,7 +131,8 @@
         // setLinster(this) makes onLongClick receive the adapter's long presses.
         newsAdapter = new NewsAdapter(mActivity, beans, null);
         newsAdapter.setLinster(this);
-        recycler.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
         // Rows are spaced by 10 dp, converted to pixels for the device.
         recycler.addItemDecoration(new SpacesItemDecoration(UIUtils.dip2px(mActivity, 10)));
         recycler.setItemAnimator(new DefaultItemAnimator());
@@ -310,11 +315,14 @@
     }
 
     /**
-     * Only second_tv changes anything here; a click on first_tv matches no branch.
+     * first_tv names the filter in use, and a click on it brings the list back to its top.
+     * second_tv names the other filter, and a click on it switches to that filter.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.second_tv) {
+        if (v.getId() == R.id.first_tv) {
+            backToTop();
+        } else if (v.getId() == R.id.second_tv) {
             // Toggles status between 2 and -3 and swaps the two labels. With status 2, first_tv
             // shows is_public and second_tv shows privacy; with -3 it is the reverse.
             if (status == 2) {
@@ -333,6 +341,28 @@
         }
     }
 
+    /**
+     * Scrolls the list to its first row and keeps the loaded pages. A list that is empty or
+     * already at its top is refreshed instead.
+     */
+    private void backToTop() {
+        // beans is checked first because a hidden recycler keeps its last layout and could still
+        // report that it is scrolled.
+        if (beans.isEmpty() || !recycler.canScrollVertically(-1)) {
+            // autoRefresh shows the refresh header and then calls onRefresh, as a pull does. It
+            // does not start while smartRefresh is already refreshing or loading more.
+            smartRefresh.autoRefresh();
+            return;
+        }
+        // Within the first page (15 rows) the scroll is animated. From further down the list
+        // jumps, since animating over many rows takes too long.
+        if (layoutManager.findFirstVisibleItemPosition() < pageSize) {
+            recycler.smoothScrollToPosition(0);
+        } else {
+            recycler.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
